When seat availability loads again while seats are selected, the selection is left untouched. Seats that are no longer available, and the old block with its old price, stay selected. The checkout panel keeps stale counts, and checkout can try to book seats that are gone. The selection and panel should follow the new availability.

Right now onAvailabilityLoaded replaces availableSeatsInBlocks and seatColors, hides the loading indicator, shows the legend and repaints. Its doc comment says the current selection is left as it is. That is harmless on the first load, because nothing can be selected yet: every click before then takes the unavailable branch. On a later load it is a real gap. selectedSeats can then hold seats that are no longer keys of availableSeatsInBlocks, and selectedSeatBlock still points at the block object from the previous load. onCheckoutClicked would then pass those seats to findApiSeatsForSeats and build the booking option from the stale block. The checkout panel also keeps showing the old count and price, because nothing calls handleCheckoutPanel.

I want to reconcile the selection inside the same callback, right after the maps are refreshed. Any selected seat that is no longer available is dropped. The block is then re-read from the new map for the seats that remain, so price and section come from current data. The other option is to always clear the whole selection on reload. That is simpler, but it throws away seats the user can still book. Keeping the survivors matches how deselectSeat already works one seat at a time.

The invariant still has to hold: the block is non-null exactly when the selection is non-empty. If every selected seat disappears, the block becomes null. If the surviving seats now fall into different blocks, the one-block rule from onSeatClicked would break. In that case I fall back to deselectAllSeats. The panel is refreshed only when something was selected before the load. That way the first load does not start a hide animation, or dismiss an error snackbar, on a panel that is already hidden. Iterator has to be imported, and the doc comment has to say the new thing.

Example: {A, B} is selected in block B1, and the reload maps A to a new block B1' while B is absent. Today selectedSeats stays {A, B}, the block stays B1, and the panel still shows 2 tickets at B1's price. Afterwards the selection is {A}, the block is B1', and the panel shows 1 ticket at B1''s price. If both seats disappear, the panel hides. A test should pin down both cases, plus a first load with an empty selection, where no panel call happens.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -340,8 +341,9 @@
 
     /**
      * The arguments' entries are copied into this presenter's own maps, replacing earlier
-     * contents, so seats that are no longer available stop counting as available. The current
-     * selection itself is left as it is.
+     * contents, so seats that are no longer available stop counting as available. Selected seats
+     * that are no longer available leave the selection, and the block is re-read from the new
+     * availability; a selection that now spans several blocks is dropped.
      */
     @Override
     public void onAvailabilityLoaded(@NonNull HashMap<Seat, SeatBlock> availableSeatsInBlocks, @NonNull TreeMap<Double, Integer> colorLegend, @NonNull HashMap<Seat, Integer> seatColors) {
@@ -350,11 +352,35 @@
         this.seatColors.clear();
         this.seatColors.putAll(seatColors);
 
+        boolean hadSelection = isAnySeatSelected();
+        SeatBlock refreshedSeatBlock = null;
+        boolean selectionSpansBlocks = false;
+        Iterator<Seat> selectedSeatsIterator = selectedSeats.iterator();
+        while (selectedSeatsIterator.hasNext()) {
+            Seat selectedSeat = selectedSeatsIterator.next();
+            SeatBlock seatBlock = this.availableSeatsInBlocks.get(selectedSeat);
+            if (seatBlock == null) {
+                selectedSeatsIterator.remove();
+            } else if (refreshedSeatBlock == null) {
+                refreshedSeatBlock = seatBlock;
+            } else if (!refreshedSeatBlock.getSeats().contains(selectedSeat)) {
+                selectionSpansBlocks = true;
+            }
+        }
+        if (selectionSpansBlocks) {
+            deselectAllSeats();
+        } else {
+            selectedSeatBlock = refreshedSeatBlock;
+        }
+
         userInterface.hideLoadingAvailability();
         // The legend follows the TreeMap's ascending price order, formatted in the booking
         // option's currency.
         userInterface.showPriceLegend(domainToUiColorLegend(colorLegend, performanceEventBookingOption.getCurrencyCode()));
         userInterface.repaintSeatMap();
+        if (hadSelection) {
+            handleCheckoutPanel();
+        }
     }
 
     /**
